GestureController always waits 300 ms before it reports a single tap, because a second tap might still turn it into a double tap. A screen with no use for double taps pays that delay anyway, and two quick taps reach it as one double tap it does not want. Let a screen turn double-tap recognition off for its controller, at any time. While it is off, every tap should be reported as a single tap without the wait, and a quick slide after a tap should end as a slide. Screens that change nothing must behave as they do now.

The delay and the pairing are two halves of one decision. On every up outside the ignored top band, where downY is at least touchSlop, the code compares the current time with lastTapTime, and a gap under 300 ms sets gestureType to TYPE_DOUBLE_TAP and cancels the pending single tap. For that cancel to have anything to act on, scheduleSingleTap always posts singleTapRunnable with a 300 ms delay. Neither half can be declined, so a listener that treats double taps as noise still gets slow single taps.

There is a second cost in the same condition. It looks only at the time gap, not at what the touch has been so far, so a slide that finishes within 300 ms of an earlier up has its type overwritten with TYPE_DOUBLE_TAP. That pairing is intended when double taps matter, and the comment on lastTapTime says slides are included. For a screen that does not want double taps it only turns a legitimate slide ending into something else.

I want one switch that governs both halves, on by default. Shortening the window instead would be a poor substitute: a smaller number still delays taps and still pairs very fast ones, and it makes double taps harder for those who do want them. Filtering TYPE_DOUBLE_TAP in the listener does not help either, because by then the first tap's report has been dropped and the slide's own type is gone. The decision has to be made where the up is classified.

A constructor parameter would also work, but a setter suits the way controllers are used. The popup base class builds its controller itself with the single-argument constructor and hands it out through a static accessor, so a particular popup can flip the setting on the instance it receives. The live activity builds its controller the same way and keeps compiling untouched. A setter also covers a screen whose needs change while it is open.

Take two taps with ups at 10000 and 10200. At present the gap is 200, which is below 300, so the first tap's report is cancelled and the second up becomes a double tap. With recognition off, the condition fails before the gap matters, and each up posts singleTapRunnable with a delay of 0, giving two single taps close to 10000 and 10200. A lone tap at 10000 is due at 10300 today and at about 10000 with recognition off. With the default, both cases come out exactly as now.

I keep the zero-delay report going through the handler instead of calling the listener directly from the touch handling. That way a single tap still arrives as a posted task after the touch call has returned, which is the order listeners get now, and the same runnable serves both settings.

Switching during use needs care. Suppose recognition is off, an up lands at 10000, recognition is turned on at 10100 and the next up lands at 10200. If lastTapTime kept its value, that second up would count as a double tap although the first had already been reported as a single one. So a real change of the setting clears lastTapTime, and the tap at 10200 is scheduled normally for 10500. Setting the value it already has does nothing, so a redundant call cannot break a pair in progress. A tap already waiting when recognition is turned off is left alone and reported at its original time, since it did happen and should not be lost.

The comments that state the wait and the pairing as unconditional have to be qualified too. Tests should pin down the default pairing and 300 ms delay, two prompt single taps with recognition off, a slide soon after a tap keeping its own type at the end, and the switch from off to on between two ups not producing a double tap.

@@ -4,7 +4,8 @@
  * ACTION_MOVE picks a gesture type once the finger passes the slop, then reports a level clamped
  * to [-1, 1]. ACTION_UP or ACTION_CANCEL ends the gesture. An up within 300 ms of the previous up
  * becomes a double tap; otherwise a tap is reported 300 ms later on the main looper unless a
- * second up cancels it. All state sits in fields shared across calls, so events must come in order
+ * second up cancels it. With double taps switched off, ups are never paired and a tap is reported
+ * without that wait. All state sits in fields shared across calls, so events must come in order
  * from one view.
  */
 package h.f.c0.a.control;
@@ -42,9 +43,15 @@
 	public int gestureType = TYPE_UNKNOWN;
 	/**
 	 * Set on every up, slides included, so a tap within 300 ms after a slide also counts as a
-	 * double tap.
+	 * double tap while double taps are recognized. Cleared when that recognition is switched on
+	 * or off.
 	 */
 	public long lastTapTime;
+	/**
+	 * When false, an up is never paired with the previous one and single taps do not wait for a
+	 * possible second tap.
+	 */
+	private boolean doubleTapEnabled = true;
 	public MotionEvent lastEvent;
 
 	/**
@@ -175,12 +182,12 @@
 				if (downY < touchSlop) {
 					return false;
 				}
-				// Two ups less than 300 ms apart make this touch a double tap and drop the first
-				// tap's pending report.
+				// While double taps are recognized, two ups less than 300 ms apart make this touch
+				// a double tap and drop the first tap's pending report.
 				long time = System.currentTimeMillis();
 
 				// 双击
-				if (time - lastTapTime < 300) {
+				if (doubleTapEnabled && time - lastTapTime < 300) {
 					gestureType = TYPE_DOUBLE_TAP;
 					cancelSingleTap();
 				}
@@ -198,8 +205,8 @@
 						}
 					});
 				} else {
-					// With no slide and no double tap, the tap is reported after 300 ms, which
-					// leaves room for a second tap to cancel it.
+					// With no slide and no double tap, this is a single tap. Its report waits only
+					// if a second tap could still cancel it.
 					scheduleSingleTap();
 				}
 		}
@@ -220,8 +227,28 @@
 		// 暂时不清lastTapTime，因为要判断两次up的时间
 	}
 
+	/**
+	 * 设置是否识别双击，默认识别
+	 * <p>
+	 * When off, every tap is reported as TYPE_UP without the 300 ms wait, and a slide soon after a
+	 * tap ends with its own type. A tap already waiting when this is called is still reported at
+	 * its original time.
+	 *
+	 * @param enabled 是否识别双击
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		if (doubleTapEnabled == enabled) {
+			return;
+		}
+		doubleTapEnabled = enabled;
+		// An up from before the switch must not pair with one after it.
+		lastTapTime = 0;
+	}
+
 	public final void scheduleSingleTap() {
-		handler.postDelayedTask(singleTapRunnable, 300L);
+		// 不识别双击时无需等待第二次点击
+		long delay = doubleTapEnabled ? 300L : 0L;
+		handler.postDelayedTask(singleTapRunnable, delay);
 	}
 
 	public final void cancelSingleTap() {
